A customer or buyer record hands out its flags (active, payments on hold, blacklisted) and its credit figures (period, limit, balance limit) only as raw text. Every caller that wants to check a flag or calculate with a credit figure must parse the string itself and deal with null or odd content, and two callers can easily do it differently.

Let the record also offer the flags as yes/no values and the credit figures as numbers. Missing or unreadable text must be distinguishable from "no" or zero. The existing string properties and the JSON mapping must stay as they are.

The record stores everything as nullable strings, and its own comments push the consequences onto the caller. The comment above isActive says the class does no parsing, so any check must compare the string the server sent. The comment above creditLimit says a caller doing arithmetic must convert the value and handle null or non-numeric text itself. That is honest documentation, but it describes work that belongs next to the data.

The risk is quiet rather than loud. A caller who compares holdPayments with "1" gets false for "true", for "Y" and for null, and treats all three as "not on hold". With the credit figures, a caller who compares strings gets dictionary order: "9000" sorts after "50000", so a smaller limit looks larger. Neither mistake throws anything, which is why I want one reading of each value in one place.

The obvious alternative is to change the property types, so that creditLimit becomes a number and blacklisted a Boolean. I reject that. RaiseInvoiceRepo hands out lists of this class and CustomerOrBuyerAd filters them, so code that reads these properties as strings probably exists and would stop compiling. It would also make Gson responsible for the conversion, and one odd value, such as an empty string in a numeric field, could then fail the parsing of the response instead of spoiling one figure.

So I keep the strings and put computed properties beside them: activeFlag, holdPaymentsFlag and blacklistedFlag as Boolean?, creditLimitAmount and balanceCreditLimitAmount as BigDecimal?, and creditPeriodNumber as Int?. Each has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither looks for new keys on reading nor emits them on writing. It also means a reading cannot go stale: if someone assigns creditLimit later, creditLimitAmount follows on the next access.

Every reading is nullable, and null means "could not be read". Returning false or zero would be more convenient for callers but would hide the very case the comments warn about. A blacklisted value of "unknown" must not turn into a clean customer, and a missing balanceCreditLimit is not the same as an exhausted one. Callers then decide what to do about an unreadable value, and the type forces them to notice it.

For the flags I do not know from these lines which spelling the server uses, so I accept the usual pairs: "1", "true", "yes" and "y" for set, and "0", "false", "no" and "n" for clear, ignoring case and surrounding whitespace. Gson also reads a bare JSON boolean into a String field as "true" or "false", so that form is covered too. If the server turns out to use some other word, the reading is null rather than wrong, and extending the list is a one-line matter. The actual spelling still has to be checked against a real response.

For the money values I choose BigDecimal over Double, because credit limits are compared with and subtracted from invoice amounts, and binary rounding has no place there. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so I only trim first. One thing callers should know is that BigDecimal's equals takes scale into account, so 50000.00 and 50000 are not equal by ==, whereas compareTo and the Kotlin comparison operators treat them as the same value.

I do not strip grouping commas. "1,50,000" could be cleaned up easily, but "1,50" could equally be a decimal comma, and guessing wrong by a factor of a hundred in a credit limit is worse than returning null. The credit period is read as a whole number with toIntOrNull, and its name deliberately says nothing about the unit, because nothing in these lines states one.

Take a record with hold_payments "Y", credit_period "30" and credit_limit " 50000.00 ". Today the only values on offer are those three strings, whitespace included. Afterwards the strings are still there unchanged, holdPaymentsFlag is true, creditPeriodNumber is 30, and creditLimitAmount is the BigDecimal 50000.00. Take a second record with blacklisted "" and credit_limit "N/A": today a caller who calls toBigDecimal on that limit gets a NumberFormatException, while afterwards blacklistedFlag and creditLimitAmount are both null.

The parsing helpers go below the class as private top-level declarations. Placed there, they add neither instance state nor a companion object to a class that is both a Gson target and Serializable. The two comments that tell callers to do the parsing themselves become false, so they need rewriting, and the comment at the top of the file should mention the computed readings. The text built by toString can stay as it is, since the readings only restate strings the record already holds.

One side effect deserves a look. Public getters on a Serializable class alter the default serialVersionUID if none is declared. That is harmless for records passed around within one running app, which is probably the only use, but it still has to be checked that no serialized record is kept on disk across app versions.

Tests should pin down the flag readings for each accepted spelling in mixed case, for padded text, and for null, empty and unknown text, with false and null asserted separately. For the amounts they should cover a plain integer, a decimal, a negative value, "1,50,000" and null. A last pair of tests should parse a small JSON record, assert that the string properties hold exactly what was sent, and serialize it again to confirm that no key for a computed reading appears.

@@ -1,11 +1,13 @@
 /*
  * Gson fills one customer or buyer record from JSON, keeping every field, numeric or flag-like, as
- * a nullable String.
+ * a nullable String. Computed properties beside the flags and credit figures read that text as
+ * Boolean, BigDecimal or Int; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.model.customerOrBuyer
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Being Serializable lets a record go through Java object serialization; every field is a String,
@@ -16,11 +18,17 @@
     var pincode: String? = null
 
     /**
-     * Flag-like values such as is_active, hold_payments and blacklisted stay as raw text; the
-     * class does no parsing, so any check must compare the string the server sent.
+     * Flag-like values such as is_active, hold_payments and blacklisted stay as the raw text the
+     * server sent; activeFlag, holdPaymentsFlag and blacklistedFlag read that text as Boolean.
      */
     @SerializedName("is_active")
     var isActive: String? = null
+
+    /**
+     * is_active as a Boolean, or null when the text is missing or not a known flag spelling.
+     */
+    val activeFlag: Boolean?
+        get() = flagOrNull(isActive)
 
     @SerializedName("last_name")
     var lastName: String? = null
@@ -34,8 +42,20 @@
     @SerializedName("hold_payments")
     var holdPayments: String? = null
 
+    /**
+     * hold_payments as a Boolean, or null when the text is missing or not a known flag spelling.
+     */
+    val holdPaymentsFlag: Boolean?
+        get() = flagOrNull(holdPayments)
+
     @SerializedName("blacklisted")
     var blacklisted: String? = null
+
+    /**
+     * blacklisted as a Boolean; null means unreadable and must not be taken for "not blacklisted".
+     */
+    val blacklistedFlag: Boolean?
+        get() = flagOrNull(blacklisted)
 
     @SerializedName("city_name")
     var cityName: String? = null
@@ -50,14 +70,32 @@
     var creditPeriod: String? = null
 
     /**
-     * Credit figures arrive as strings; a caller doing arithmetic must convert them and handle
-     * null or non-numeric text itself.
+     * credit_period as a whole number in the server's unit, or null when it is not one.
+     */
+    val creditPeriodNumber: Int?
+        get() = creditPeriod?.trim()?.toIntOrNull()
+
+    /**
+     * Credit figures arrive as strings; a caller doing arithmetic should use creditLimitAmount and
+     * balanceCreditLimitAmount, which are null for missing or non-numeric text.
      */
     @SerializedName("credit_limit")
     var creditLimit: String? = null
 
+    /**
+     * credit_limit as a number; null means unreadable, not a limit of zero.
+     */
+    val creditLimitAmount: BigDecimal?
+        get() = amountOrNull(creditLimit)
+
     @SerializedName("balance_credit_limit")
     var balanceCreditLimit: String? = null
+
+    /**
+     * balance_credit_limit as a number; null means unreadable, not an exhausted balance.
+     */
+    val balanceCreditLimitAmount: BigDecimal?
+        get() = amountOrNull(balanceCreditLimit)
 
     @SerializedName("location")
     var location: String? = null
@@ -109,3 +147,25 @@
                 "}"
     }
 }
+
+private val SET_FLAG_TEXTS = listOf("1", "true", "yes", "y")
+private val CLEAR_FLAG_TEXTS = listOf("0", "false", "no", "n")
+
+/**
+ * Ignores case and surrounding whitespace. Null, blank or unknown text gives null, so that a
+ * caller can tell an unreadable flag from a cleared one.
+ */
+private fun flagOrNull(text: String?): Boolean? {
+    val flag = text?.trim() ?: return null
+    return when {
+        SET_FLAG_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+        CLEAR_FLAG_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Grouping commas are not stripped, since a comma could also be a decimal separator; such text
+ * gives null like any other non-numeric text.
+ */
+private fun amountOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
